createView in the dispatch record list is hard to read because it does everything in one body. It declares how an order is written into a row, builds the intent for a tapped order, and sends the request for the first page, so the few steps that set up the screen are buried under row formatting. Separate these concerns, so that row text, opening an order and loading can each be read and changed alone. This is tidying only: row texts, the detail screen's input, the requested page and the order of the steps must stay as they are.

createView currently carries three jobs besides setting up the list. It declares an anonymous BaseQuickAdapter whose convert fills four text fields, it builds the Intent for DispatchOrderDetailActivity inside the click listener, and it fires getDispatchRecord(1) with a callback that hands the result to mAdapter. Each piece is short, but they are all written inline in one method body. Someone who only wants to know what happens when the view is created has to read past the rule for a missing service user and a date pattern to find the setAdapter call.

The adapter is the largest part and the one with least reason to be there. Its convert uses only the holder, the item, and static members of R, XDateUtils and AppConfig2. It touches neither mContext nor any other state of the fragment, nor any local of createView. That makes it a clean candidate for a private static nested class, OrderAdapter, whose constructor passes R.layout.item_order to the superclass just as the anonymous class does now. Being static, it also states that row binding is independent of the fragment, which the anonymous form leaves the reader to work out.

I considered keeping the anonymous class and pulling only the body of convert into a bind method. That would still leave a class declaration with an override in the middle of createView, and the field would keep its long generic type. A named class solves both: the field becomes a plain OrderAdapter, and createView needs a single constructor call. A separate top-level file would be more than this needs, since this fragment is the only intended user of the class.

For the tap and the request I prefer two small private methods. openOrderDetail takes the DispatchOrderEntity and starts the activity with the same "orderId" extra, so the listener only has to translate a position into a row. requestFirstPage holds the getDispatchRecord(1) call, and its name says what the literal 1 otherwise leaves to a comment. The existing remarks about the extra key and about the response replacing the list move with the code they describe.

One tempting further simplification is to drop the mAdapter field and use a local variable, since createView could hand it to both lambdas. I leave the field alone because that would not be neutral. The response callback reads mAdapter when it runs, not when the request is sent. If the view is created again while a request is pending, the late response goes to the newer adapter today; with a captured local it would go to the older one. Keeping the field, and still assigning it in createView, preserves that timing as well as the fresh, empty adapter for each view.

The sequence matters too. The adapter is assigned first, then the click listener is set, then the recycler gets the adapter, and only then is the request made. I keep exactly that order, so mAdapter is never null when either lambda uses it. The new methods are private and createView keeps its signature. OrderCenterActivity creates the fragment through newInstance(null), and that call is not affected, because neither the factory nor its argument is involved.

Take an order with skill "Sing", order number 2 and no service user. Under the present lines the name field gets an empty string and the skill field gets "Sing x2"; the status field gets the finish time in the yyyy-MM-dd HH:mm pattern, and the amount is the price followed by AppConfig2.currencyUnit. OrderAdapter runs the same four setText calls with the same expressions, so the results are identical. I move those calls unaltered rather than rewriting them as a chain, because then the equivalence can be checked by eye.

For a tap on position 3, the listener today asks mAdapter for item 3 and puts its getOrderId() under "orderId". Afterwards the listener asks for the same item and openOrderDetail reads the same id from it. The only internal difference is that the row is looked up before the Intent object is constructed instead of after, which has no visible effect for a row that exists. The position is still resolved against the list as it stands at the moment of the tap.

The file's opening comment says that createView binds each entity, which stops being true, so it has to name OrderAdapter for that part. A useful test would pin down the four texts for an order with and without a service user, the "orderId" extra after a tap, and that creating the view requests page 1 once. Such checks should hold equally before and after this work. The adapter also becomes somewhat easier to exercise, since it can be constructed without a fragment, although its private visibility means a test would probably still go through the screen.

@@ -1,8 +1,8 @@
 /*
  * Lists the dispatch orders returned by DispatchService.getDispatchRecord and opens
- * DispatchOrderDetailActivity for a tapped row. createView builds the adapter, binds each
- * DispatchOrderEntity into the four text fields of item_order, then asks for page 1 and replaces
- * the adapter's list with the response. The list is fetched once per view creation; nothing here
+ * DispatchOrderDetailActivity for a tapped row. OrderAdapter binds each DispatchOrderEntity into
+ * the four text fields of item_order; createView attaches it and asks for page 1, whose response
+ * replaces the adapter's list. The list is fetched once per view creation; nothing here
  * reloads it.
  */
 package cn.calrorix.hh.mt.fragment;
@@ -36,7 +36,7 @@
      * Created in createView; the click listener reads rows back from it by position, so it must
      * exist before any tap.
      */
-    private BaseQuickAdapter<DispatchOrderEntity, BaseViewHolder> mAdapter;
+    private OrderAdapter mAdapter;
 
     /**
      * Puts roomId into the arguments bundle under "ROOM_ID", which the framework keeps across
@@ -55,28 +55,43 @@
         return R.layout.fragment_skill_list;
     }
 
+    /** The order id goes to the detail screen under the extra key "orderId". */
+    private void openOrderDetail(DispatchOrderEntity order) {
+        startActivity(new Intent(mContext, DispatchOrderDetailActivity.class)
+                .putExtra("orderId", order.getOrderId()));
+    }
+
+    /** Only page 1 is requested, and on success it replaces whatever the list held. */
+    private void requestFirstPage() {
+        RequestHelper.request(mContext, ApiFactory.create(DispatchService.class).getDispatchRecord(1), data -> mAdapter.setList(data.getList()));
+    }
+
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recycler = mView.findViewById(R.id.skill_list_recycler);
         recycler.setLayoutManager(new CustomLinearLayoutManager(mContext));
-        mAdapter = new BaseQuickAdapter<DispatchOrderEntity, BaseViewHolder>(R.layout.item_order) {
-            @Override
-            protected void convert(BaseViewHolder holder, DispatchOrderEntity item) {
-                // A missing service user shows a blank name instead of failing on the null.
-                holder.setText(R.id.item_order_name, item.getServiceUser() == null ? "" : item.getServiceUser().getUserName());
-                // For example, skill "Sing" with order number 2 shows "Sing x2".
-                holder.setText(R.id.item_order_skill, item.getSkillName() + " x" + item.getOrderNum());
-                // The status slot of the row holds the finish time, formatted to the minute,
-                // instead of a status word.
-                holder.setText(R.id.item_order_status, XDateUtils.formatMillisToDate(item.getFinishOrderTime(), "yyyy-MM-dd HH:mm"));
-                holder.setText(R.id.item_order_amount, item.getOrderPrice() + AppConfig2.currencyUnit);
-            }
-        };
-        // The order id goes to the detail screen under the extra key "orderId".
-        mAdapter.setOnItemClickListener((adapter, view, position) -> startActivity(new Intent(mContext, DispatchOrderDetailActivity.class)
-                .putExtra("orderId", mAdapter.getItem(position).getOrderId())));
+        mAdapter = new OrderAdapter();
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openOrderDetail(mAdapter.getItem(position)));
         recycler.setAdapter(mAdapter);
-        // Only page 1 is requested, and on success it replaces whatever the list held.
-        RequestHelper.request(mContext, ApiFactory.create(DispatchService.class).getDispatchRecord(1), data -> mAdapter.setList(data.getList()));
+        requestFirstPage();
+    }
+
+    /** Writes one dispatch order into the text fields of an item_order row. */
+    private static class OrderAdapter extends BaseQuickAdapter<DispatchOrderEntity, BaseViewHolder> {
+        OrderAdapter() {
+            super(R.layout.item_order);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, DispatchOrderEntity item) {
+            // A missing service user shows a blank name instead of failing on the null.
+            holder.setText(R.id.item_order_name, item.getServiceUser() == null ? "" : item.getServiceUser().getUserName());
+            // For example, skill "Sing" with order number 2 shows "Sing x2".
+            holder.setText(R.id.item_order_skill, item.getSkillName() + " x" + item.getOrderNum());
+            // The status slot of the row holds the finish time, formatted to the minute,
+            // instead of a status word.
+            holder.setText(R.id.item_order_status, XDateUtils.formatMillisToDate(item.getFinishOrderTime(), "yyyy-MM-dd HH:mm"));
+            holder.setText(R.id.item_order_amount, item.getOrderPrice() + AppConfig2.currencyUnit);
+        }
     }
 }
